The section panel always paints a separator line above and below its content. When sections are stacked, or a section sits at the edge of a dialog, the doubled or stray lines look heavy. Callers should be able to choose which separators appear, with both still shown by default.

Today `paintComponent` first lets the superclass paint the background. It then always draws two lines in `borderColor` with `BufferedImages.STROKE`: one at y = 1 and one at `getHeight() - 1`, each spanning the width. Nothing turns either line off. Where two sections sit one under another, the bottom line of the first and the top line of the second show up as a double rule. A subclass or the owning host can only avoid this by overriding the painting entirely.

I want the choice to rest with the panel itself, so I am adding two boolean fields, both defaulting to true, and one public setter that takes both flags. The setter repaints only when something actually changes. `paintComponent` guards each `drawLine` call with its flag. I considered giving the panel a single on/off switch, but a stack of sections typically wants to drop only one of the two lines, so independent top and bottom flags are the smaller useful unit. I am leaving the `EmptyBorder(2, 0, 2, 0)` alone, so hiding a line keeps the same spacing and does not shift the layout of the sections around it.

The color and stroke handling stays as it is. The old color and stroke are saved before the lines are drawn and restored afterwards whether or not either line is drawn, so skipping both lines leaves the `Graphics` exactly as it came in. One edge case is a collapsed panel with a snapshot. `paint` draws the snapshot, and when `OverlayHost.isEnabled()` is true it returns before `paintComponent` runs. The snapshot was captured with whatever separators were set at collapse time, so a change made while collapsed becomes visible only after expanding. That seems acceptable, and it is worth a test that toggles the flags and then expands.

For example, with a default panel of height 40, both lines are drawn, at y = 1 and y = 39, before and after this change. After calling the setter with top false and bottom true, only the line at y = 39 is painted. Calling it again with the same values triggers no repaint. A test should render the panel to an image and check the pixel rows 1 and 39 against `borderColor` for each flag combination.

@@ -30,6 +30,8 @@
     protected final JLabel headerLabel;
     protected boolean collapsed;
     private BufferedImage snapshot;
+    private boolean topSeparatorVisible = true;
+    private boolean bottomSeparatorVisible = true;
     private static final String[] strings;
 
     static {
@@ -146,6 +148,16 @@
         super.paint(g);
     }
 
+    /**
+     * Chooses which of the two separator lines are painted; both are shown by default.
+     */
+    public void setSeparatorsVisible(boolean top, boolean bottom) {
+        if (topSeparatorVisible == top && bottomSeparatorVisible == bottom) return;
+        topSeparatorVisible = top;
+        bottomSeparatorVisible = bottom;
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -156,8 +168,12 @@
         // thin stroke
         g2.setColor(borderColor);
         g2.setStroke(BufferedImages.STROKE);
-        g2.drawLine(0, 1, getWidth() - 1, 1);
-        g2.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
+        if (topSeparatorVisible) {
+            g2.drawLine(0, 1, getWidth() - 1, 1);
+        }
+        if (bottomSeparatorVisible) {
+            g2.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
+        }
         // back to normal
         g2.setStroke(stroke);
         g2.setColor(color);
